The route name reported for the audio output on Linux is only the sink's description, or its raw name when it has no description. A laptop's built-in sink is therefore labelled the same whether sound goes to the speakers or to plugged-in headphones, so users cannot tell from the label where they are listening.

Please add the description of the sink's active port to the route name, for example "Built-in Audio Analog Stereo - Headphones". Leave the name as it is today when the sink reports no usable active port, or when the name already ends with that port's description.

Today `findDevice` fills `routeName` with `match.description ?: match.name`, and that is all the user learns about where the sound goes. A sink is not the same thing as a physical output, though. An analog sound card commonly exposes one sink with several ports, such as speakers and headphones, and only the active port changes when a plug goes in. The sink's description stays constant, so the label does too.

The information is already in the text being parsed. For each sink that has ports, `pactl list sinks` prints a `Ports:` section with one indented entry per port, and then an `Active Port:` line carrying the internal port name. `parseSinks` has no branch for either, and `PulseSink` has no field to hold the result. So this needs no further `pactl` call, only more attention to the output that `findDevice` already requests.

Take a block with `Description: Built-in Audio Analog Stereo`, the port entries `analog-output-speaker: Speakers (type: Speaker, priority: 10000, not available)` and `analog-output-headphones: Headphones (type: Headphones, priority: 9900, available)`, and `Active Port: analog-output-headphones`. The present code yields the route name "Built-in Audio Analog Stereo". With the new code, `activePort` becomes "Headphones" and the route name becomes "Built-in Audio Analog Stereo - Headphones". If the active port were `analog-output-speaker`, the name would end in "Speakers" instead.

I could show the value of `Active Port:` directly, which would need just one new branch. That value is an identifier such as `analog-output-headphones`, which reads badly next to a human-readable description. Looking up the matching entry in `Ports:` costs a little more parsing but gives the wording meant for people, so I prefer the lookup.

The active port is printed after the list of ports, so an entry cannot be judged at the moment it is read. I collect the trimmed entries in `currentPorts`, remember `currentActivePort`, and resolve the two in `flush`, when the whole block is known. This also makes the lookup safer. Knowing the exact port name, `describePort` can test for that name followed by a colon and a space, rather than guess which colon separates name from description. Names with spaces or brackets, such as `[Out] Headphones`, work without special handling.

The parser trims every line and so far ignores nesting, but the port entries have no fixed prefix to match on. I use indentation instead: `portsIndent` holds the indentation of the `Ports:` header, and every deeper line belongs to the section. The first line that is not deeper closes it, which is normally `Active Port:` and otherwise `Formats:` or the next sink. Comparing against the header's own indentation is better than testing for two tabs, because it still works on sample text indented with spaces.

The entry ends with details in parentheses that do not belong in a label. Newer `pactl` versions start them with `type:`, while older ones start with `priority:`, so `PORT_DETAILS` accepts both. Cutting at the first opening parenthesis would be simpler, but it would damage a description that contains one: `Line Out (Rear) (priority: 9000)` has to give "Line Out (Rear)", not "Line Out".

Some sinks already carry the port in their description, as HDMI outputs often do. A sink described as "Monitor HDMI / DisplayPort 1 Output" with the active port "HDMI / DisplayPort 1 Output" would look silly with the text repeated, so `routeNameOf` returns the base name when it already ends with the port description, ignoring case. I choose `endsWith` over a plain containment check because a description like "Speaker + Headphones" contains "Speaker" without saying that the speaker is the active port. The reverse case, with headphones active on that same sink, stays unlabelled, and I accept that.

Missing data should leave the label as it is now. Virtual and network sinks often have no ports at all, and then `currentActivePort` stays null and `describePort` returns null at once. The same happens when the active port has no matching entry, or when its description is blank after the details are stripped. In each of these cases `routeNameOf` returns the description, or the sink name if there is no description. A sink with a port but no description gets the port appended to its raw name, which is still more helpful than the raw name alone.

State must not leak between sinks. `flush` already clears each field after saving a block, so the new active port and the list of entries are cleared there as well. Without that, a virtual sink listed after the sound card could inherit "Headphones" from it. `portsIndent` needs no reset in `flush`, because the unindented `Sink #` header ends any open section before the `when` is evaluated.

On compatibility, `PulseSink` gains `activePort` as its last constructor parameter with a default of null, so code that builds one with four arguments still compiles. `findDevice` keeps its signature and its return type. `AppController` calls it with null and so describes the default sink; it receives the longer route name, which is the purpose of the change. I still have to check that nothing stores `routeName` or compares it as a key, since the value can now change when headphones are plugged in.

The tests can work on `parseSinks` with plain text. They should pin down the headphone and speaker cases above, the `priority:` form of the details, a description with its own parentheses, and an active port without an entry. A block with ports followed by one without should give null for the second sink's `activePort`, and the `Formats:` entries must not disturb the result. The joining rule sits in a private function behind `findDevice`, which runs `pactl`, so a quick check on a machine with a headphone jack is the practical way to confirm the final label.

@@ -19,13 +19,15 @@
 
     /**
      * One parsed sink block; rate and channels stay null when the Sample Specification line is
-     * absent or its tokens don't parse.
+     * absent or its tokens don't parse. activePort is the readable description of the port in use,
+     * such as "Headphones", and stays null when the sink has no active port or does not describe it.
      */
     data class PulseSink(
         val name: String,
         val description: String?,
         val sampleRate: Int?,
         val channels: Int?,
+        val activePort: String? = null,
     )
 
     /**
@@ -35,8 +37,15 @@
     private const val TIMEOUT_MS = 1500L
 
     /**
+     * Matches the details that pactl prints after a port's description. Newer versions start them
+     * with "(type:", older ones with "(priority:".
+     */
+    private val PORT_DETAILS = Regex("\\s*\\((?:type|priority):.*$")
+
+    /**
      * Describes the sink named [nodeName] via `pactl list sinks`, falling back
      * to `pactl get-default-sink` when [nodeName] is null or names no sink.
+     * The route name includes the sink's active port when pactl reports one.
      */
     fun findDevice(
         nodeName: String?,
@@ -56,7 +65,7 @@
         val match = sinks.firstOrNull { it.name == defaultSink } ?: return null
 
         return AudioPathInputs.OutputFacts(
-            routeName = match.description ?: match.name,
+            routeName = routeNameOf(match),
             kind = AudioPathInputs.OutputKind.DEVICE,
             sampleRate = match.sampleRate,
             channels = match.channels,
@@ -69,26 +78,40 @@
         var currentDescription: String? = null
         var currentRate: Int? = null
         var currentChannels: Int? = null
+        var currentActivePort: String? = null
+        val currentPorts = mutableListOf<String>()
+        // Indentation of the "Ports:" header while its entries are being read, null elsewhere.
+        var portsIndent: Int? = null
 
         // Saves the block collected so far only if it had a Name, then clears every field so no
         // value carries into the next sink.
         fun flush() {
             val n = currentName
             if (n != null) {
-                sinks.add(PulseSink(n, currentDescription, currentRate, currentChannels))
+                // "Active Port:" follows the port entries, so the two are matched up only here.
+                val activePort = describePort(currentPorts, currentActivePort)
+                sinks.add(PulseSink(n, currentDescription, currentRate, currentChannels, activePort))
             }
             currentName = null
             currentDescription = null
             currentRate = null
             currentChannels = null
+            currentActivePort = null
+            currentPorts.clear()
         }
 
         for (line in text.lineSequence()) {
             val trimmed = line.trim()
+            val indent = line.length - line.trimStart().length
+            // The first line that is not deeper than the "Ports:" header ends that section.
+            if (portsIndent != null && indent <= portsIndent) portsIndent = null
             when {
                 // Each "Sink #" header closes the previous block; the last block is saved by the
                 // flush after the loop.
                 trimmed.startsWith("Sink #") -> flush()
+                portsIndent != null -> currentPorts.add(trimmed)
+                trimmed.startsWith("Ports:") -> portsIndent = indent
+                trimmed.startsWith("Active Port:") -> currentActivePort = trimmed.removePrefix("Active Port:").trim().takeIf { it.isNotEmpty() }
                 trimmed.startsWith("Name:") -> currentName = trimmed.removePrefix("Name:").trim().takeIf { it.isNotEmpty() }
                 trimmed.startsWith("Description:") -> currentDescription = trimmed.removePrefix("Description:").trim().takeIf { it.isNotEmpty() }
                 trimmed.startsWith("Sample Specification:") -> {
@@ -103,6 +126,28 @@
         }
         flush()
         return sinks
+    }
+
+    /**
+     * Finds the entry of [activePort] in [entries] and returns its description. For example,
+     * "analog-output-headphones: Headphones (type: Headphones, priority: 9900, available)" gives
+     * "Headphones". Returns null when there is no active port, no entry for it or no description.
+     */
+    private fun describePort(entries: List<String>, activePort: String?): String? {
+        if (activePort == null) return null
+        val prefix = "$activePort: "
+        val entry = entries.firstOrNull { it.startsWith(prefix) } ?: return null
+        return entry.removePrefix(prefix).replace(PORT_DETAILS, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the sink's description, or its name if it has none, with the active port. The port is
+     * left out when the text already ends with it, as HDMI sink descriptions often do.
+     */
+    private fun routeNameOf(sink: PulseSink): String {
+        val base = sink.description ?: sink.name
+        val port = sink.activePort ?: return base
+        return if (base.endsWith(port, ignoreCase = true)) base else "$base - $port"
     }
 
     private fun runCommand(vararg cmd: String): String? {
